On a Wi-Fi connection the speed test results say which network was used (SSID, BSSID, encryption, internal IP) but nothing about how good the radio link was. A slow result cannot be told apart from a weak signal or a poor link rate, and 2.4 GHz cannot be told from 5 GHz. Wi-Fi results should also carry the signal strength, the negotiated link speed and the channel frequency under the keys "WifiRSSI", "WifiLinkSpeed", "WifiFrequency" and "WifiBand". Values the platform reports as unknown should be left out, and failing to read them must never break the rest of the results.

Today `getGeneralInformation` handles a Wi-Fi connection with four additions: "EncryptionType" from `getWifiEncryptionType`, then "SSID", "BSSID" and "InternalIP" from `NetworkInformation`. All four describe which network the device is on. None describes the state of the link while the test runs. For a speed test that is the most useful context. A 20 Mbit/s download means one thing at -45 dBm on 5 GHz and something else at -85 dBm on a crowded 2.4 GHz channel. The `WifiInfo` that `getWifiEncryptionType` already fetches through `WifiManager.getConnectionInfo()` reports exactly this through `getRssi()`, `getLinkSpeed()` and `getFrequency()`, so no new permission or service is involved.

I will put the lookup in its own private helper that returns a small `HashMap<String, Object>`. At the end of the Wi-Fi branch, right after the internal IP, I merge that map with `putAll`. The helper gets the service from the context the same way `getWifiEncryptionType` does and catches any exception. On failure it returns an empty map rather than null, so the call site needs no null check and a failure simply leaves the keys out. That matches the file's pattern: `getVersionAsFloat` and `getWifiEncryptionType` swallow their own errors, while optional values such as "SSID" or "adId" are omitted when unavailable.

I considered extending `getWifiEncryptionType` to collect these values too, since it already holds `wifiInfo`. I decided against it. That method answers one question and returns a String, and the caller stores its result even when it is null. Turning it into a multi-value lookup would blur that contract and tie the link values to its configured-network matching, which has nothing to do with them. Reading `getConnectionInfo()` a second time is cheap and keeps both helpers simple. `NetworkInformation` would be another home, but it belongs to other code and is shared with other callers, so I keep the change inside this class.

The platform uses sentinel values for "unknown", and those must not reach the results as if they were measurements. `getRssi()` reports -127 when no level is known, so I keep only values strictly between -127 and 0. A zero or positive reading is not a real dBm level either. `getLinkSpeed()` is -1 when unknown, so only positive speeds are stored, in Mbit/s as the platform reports them. `getFrequency()` is -1 when unknown, so only positive frequencies in MHz are stored. `getFrequency()` only exists from API level 21, so that part is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported and used for the device and Android version, so no new import is needed.

Raw frequencies are awkward to group by in an evaluation, so I also derive a band label in a second small static helper, placed next to `getAppLabel`. Frequencies from 2400 up to 2500 MHz give "2.4GHz", 4900 up to 5900 give "5GHz", and 5925 up to 7125 give "6GHz". Anything else gives null, and then "WifiBand" is left out while "WifiFrequency" is still stored. That way an unusual channel loses nothing, it just gets no label.

Here is an example with a connection at rssi -58, link speed 433 and frequency 5180. Today the map gets EncryptionType, SSID, BSSID and InternalIP and nothing about the link. With the change it also gets WifiRSSI -58, WifiLinkSpeed 433, WifiFrequency 5180 and WifiBand "5GHz". A second example is a 2437 MHz connection whose driver reports rssi -127 and link speed -1. That yields WifiFrequency 2437 and WifiBand "2.4GHz" but no WifiRSSI and no WifiLinkSpeed.

Cellular and Ethernet connections are not affected: the new call sits inside the Wi-Fi branch only. Nothing else in the map changes. The new keys are written before "Device", "Android" and the rest, and none of those later keys shares a name with them. "Type" is still written last. A caller passing a map that already contains one of the new key names would see it replaced on Wi-Fi, the same rule the existing comment states for every key added in this method.

Callers are unaffected apart from the extra keys. The speed test procedure, the old service, the monitor run and the fragment all either merge the returned map into their own data or read keys from it by name, so on Wi-Fi they simply carry four more entries. The values are boxed Integers and a String. Whatever serialises these maps probably handles those types already, since "TestDateInMillis" and "version" are non-String values too. That still has to be checked wherever the results are uploaded, but additive keys should not disturb existing readers.

The class header comment lists the private helpers and which ones catch their own errors. Once a Wi-Fi link lookup that falls back to an empty map exists, that list is incomplete, so I update it to mention the signal, speed and frequency details and their fallback. Each new helper gets a short comment on its sentinel handling and its band boundaries.

A test should pin down the sentinel filtering and the band mapping. With a mocked `WifiInfo` returning -127, -1 and -1, none of the four keys appears. With -58, 433 and 5180, all four appear with those values and "5GHz". 2412 maps to "2.4GHz", 5955 to "6GHz", and 3000 yields a frequency but no band. A `WifiManager` that throws from `getConnectionInfo()` must still produce a full result with SSID, Device, dates and Type intact. A cellular connection must produce none of the new keys.

@@ -2,9 +2,10 @@
  * Builds one map of connection, device, app and time details merged over the results a caller
  * passes in. getGeneralInformation copies those results, adds what NetworkInformation reports
  * about the connection, and then adds only the network details that fit that connection type. The
- * private helpers read the app label, version, stored advertising ID and the key management of the
- * current Wi-Fi network. getVersionAsFloat and getWifiEncryptionType catch their own errors and
- * fall back to 0.0f or null, while getAppLabel lets errors propagate. Every lookup uses the
+ * private helpers read the app label, version, stored advertising ID, the key management of the
+ * current Wi-Fi network and its signal strength, link speed and frequency. getVersionAsFloat and
+ * getWifiEncryptionType catch their own errors and fall back to 0.0f or null, getWifiLinkDetails
+ * falls back to an empty map, while getAppLabel lets errors propagate. Every lookup uses the
  * context given to the constructor.
  */
 package org.torvodor.speedtest;
@@ -41,6 +42,23 @@
         // Resolves the label through its string resource id; nothing is caught here, so a failed
         // lookup propagates out of getGeneralInformation.
         return context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to its band label; frequencies outside the known bands give
+     * null so that only the raw frequency is stored.
+     */
+    private static String getWifiBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency < 7125) {
+            return "6GHz";
+        }
+        return null;
     }
 
     private String getAdvertisingId(Context context) {
@@ -151,6 +169,48 @@
             // Any exception while querying Wi-Fi yields null, which the caller stores as is.
             return null;
         }
+    }
+
+    /**
+     * Reads signal strength (dBm), link speed (Mbit/s) and frequency (MHz) of the current Wi-Fi
+     * connection. Values the platform reports as unknown are left out, and any error gives an
+     * empty map, never null.
+     */
+    private HashMap<String, Object> getWifiLinkDetails(Context context) {
+        HashMap<String, Object> details = new HashMap<>();
+        try {
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr == null) {
+                return details;
+            }
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo == null) {
+                return details;
+            }
+            int rssi = wifiInfo.getRssi();
+            // -127 is reported when no signal level is known
+            if (rssi > -127 && rssi < 0) {
+                details.put("WifiRSSI", rssi);
+            }
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            // -1 is reported when the link speed is unknown
+            if (linkSpeed > 0) {
+                details.put("WifiLinkSpeed", linkSpeed);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int frequency = wifiInfo.getFrequency();
+                if (frequency > 0) {
+                    details.put("WifiFrequency", frequency);
+                    String band = getWifiBand(frequency);
+                    if (band != null) {
+                        details.put("WifiBand", band);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //do nothing, the link details are optional
+        }
+        return details;
     }
 
     public HashMap<String, Object> getGeneralInformation(HashMap<String, Object> results) {
@@ -182,6 +242,8 @@
                 if (internal_ip != null) {
                     finalResults.put("InternalIP", internal_ip);
                 }
+                //Signal strength, link speed and frequency
+                finalResults.putAll(getWifiLinkDetails(appContext));
             }
             //Cellular or Ethernet
             else if (((String) connectionTyperesult.get("Connection")).equalsIgnoreCase("Cellular") ||
